getUserDefaults promises a value of the default's type, but only Integer and Long defaults are honoured. A Double, Float, Short, Byte, Boolean, Character, enum or String default can get back an object of another class, so the caller fails with a ClassCastException, even for a Double, Short or enum that setUserDefaults itself has just saved. Reading with a default of any of these types should give that type back, or the default when the stored value has no sensible reading as it. What is written to the store must stay exactly as it is, and Integer and Long defaults must keep reading stored numbers as today.

The setter and the getter do not agree on types. setUserDefaults accepts any value and narrows it to something the preferences store can hold: Integer, Long and Boolean go in as they are, every other Number becomes a float, and anything else becomes its toString text. getUserDefaults undoes that narrowing only for Integer and Long defaults. Everything else falls through to an unchecked cast to T, which checks nothing at that point.

So the failure appears away from its cause. The cast in the getter is erased, the method returns normally, and the exception is thrown where the caller assigns or unboxes the result. The present comment even says as much: a type that does not match shows up as a ClassCastException where the caller uses the result. That is an accurate description of an awkward contract, since the caller has passed a default that states the wanted type quite clearly.

Take a concrete pair of calls. setUserDefaults("volume", 0.1) reaches the Number branch and stores the float 0.1f. getUserDefaults("volume", 1.0) then finds a Float, sees that the default is neither Integer nor Long, and returns the Float as T. Assigning that to a double makes the caller cast a Float to Double, and it fails. With the new code the same read gives the Double 0.1.

An enum fails in the same way. Storing a constant whose text is "WIFI" keeps the String "WIFI", and reading it with another constant of that enum as the default hands back a String. Under the new code the getter looks through the constants of the default's enum and returns the one whose text is "WIFI". If no constant has that text, perhaps because it has since been renamed, the caller gets the default.

I want to fix this on the reading side only. The tempting alternative is to change the setter, for instance to write a Double in a form that keeps all its digits. That would alter what lands in a store that already holds data on devices, and every reader would then have to cope with both forms. The information needed to choose a type is already present at read time in the default, so leaving the write side untouched is both sufficient and safer.

The cost of that choice is precision, and I should say so plainly in the setter's documentation. A Double such as 123456789.0 is stored as the nearest float, 123456792, and no reader can recover the lost digits. What the reader can do is avoid adding noise of its own. Widening 0.1f directly gives 0.10000000149011612, whereas going through the float's shortest decimal text gives 0.1. I therefore build the Double from the number's text rather than from doubleValue.

For Integer and Long the conversion has to stay intValue and longValue. A stored Long 5 with an Integer default gives Integer 5 today, and a stored Float 2.7 gives 2, and both must still hold. I know that the session counter is read with a default of 0 and the total session time with 0L, so these are the two paths real callers depend on. Short, Byte and Float follow the same rule with their own narrowing methods, which means an out-of-range number is narrowed rather than rejected, consistently with how Integer behaves now.

Before any conversion I check whether the stored object is already an instance of the default's class and return it untouched if so. That covers the common case of a String read with a String default or a Boolean with a Boolean default. A null default carries no type at all, so there the stored object is returned as it is, exactly as now. Callers that use null to ask whether something was saved keep their present result.

Text deserves some care because the store may hold a number as a String. For a numeric default I try a whole number first and a decimal second. The order matters: a long above 2^53 would lose its low digits if it went through a Double. Text that is neither counts as unreadable and the default is returned. For a Boolean I accept only "true" and "false", since treating every other text as false would invent an answer, and I do not read numbers as booleans for the same reason.

A String default is the mirror case. A stored number or boolean has an obvious text, so Integer 5 read with an empty-string default becomes "5" where today the caller would fail. One wrinkle follows from the float storage: a Short 3 is kept as 3.0f, so its text is "3.0". That is truthful about what is stored, and I prefer it to guessing that the value was once whole. A Character comes back only from text of exactly one char.

Returning the default for an unreadable value is a visible change and a deliberate one. A preference that cannot be interpreted is worth no more to the caller than a missing one, and the caller has already said what to use in that situation. The alternative, throwing from the getter, would merely move the crash closer to the cause. Nothing is removed from the store on such a read, so a later read with a suitable default still finds the value.

I stop at the boxed primitives, enums and strings. A default of some other class, such as a BigDecimal or a collection, keeps receiving the stored object, with the same unchecked cast as before. The setter has no dedicated form for those classes, and rebuilding them from a float or from toString text would be guesswork. The documentation should name the supported types so that this limit is not a surprise.

As for structure, the getter should stay short: look up, return early for a missing or already matching value, otherwise convert. The conversion chooses by the default's type and uses null to mean that there is no reading. The number conversion needs a null check per type, because a null result has to reach the getter instead of being unboxed. The comments on the setter need revising too, since they say that other types are read back as a String, which stops being the whole story.

Tests should pin round trips for each supported type, including 0.1 as a Double, a negative Short and an enum whose toString differs from its name. They should also hold the existing results: Long 5 as Integer 5, Float 2.7 as 2, a missing key giving the default, and a null default giving the stored object. For the unreadable cases, "abc" with an Integer default, "yes" with a Boolean default and an unknown enum text should each return the default. A large long kept as text, such as 9007199254740993, should survive a read with a Long default.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. The clock and hash helpers stand alone. encode and decode share the
  * xor keystream and the header check. getUserDefaults and setUserDefaults share one named
- * preferences store and agree on how number types are kept. formatForHTTP builds URL-encoded query
- * text from any map.
+ * preferences store: the setter narrows a value to a type the store can hold, and the getter turns
+ * it back into the type of the caller's default. formatForHTTP builds URL-encoded query text from
+ * any map.
  */
 package games.my.mrgs;
 
@@ -160,30 +161,116 @@
     }
 
     /**
-     * A stored value of the default's type: an Integer default gives an Integer back, a Long a
-     * Long, whatever number type was stored.
+     * A stored value of the default's type, whatever type it was stored as.
+     *
+     * <p>This holds for Integer, Long, Short, Byte, Float, Double, Boolean, Character, String and
+     * enum defaults. A stored value that has no reading as that type, such as the text "abc" for
+     * an Integer, counts as missing and gives the default.
+     *
+     * <p>A null default names no type, so the value comes back as it was stored. The same goes for
+     * a default of any type not listed here.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getUserDefaults(@NonNull String key, T defaultValue) {
-        // getAll returns the stored object with its own type, so the checks below can see which
-        // number type was saved. A missing key returns the default.
+        // getAll returns the stored object with its own type, where getInt or getString would throw
+        // for a value saved as another type. A missing key returns the default.
         Object value = userDefaults().getAll().get(key);
         if (value == null) {
             return defaultValue;
         }
+        // Nothing to convert when no type is asked for, or when the stored type is already right.
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        Object converted = convert(value, defaultValue);
+        return converted == null ? defaultValue : (T) converted;
+    }
+
+    /**
+     * The stored value in the type of the default, or null when it has no reading as that type.
+     */
+    @Nullable
+    private static Object convert(@NonNull Object value, @NonNull Object defaultValue) {
+        if (defaultValue instanceof Number) {
+            return toNumberLike(value, (Number) defaultValue);
+        }
+        if (defaultValue instanceof Boolean) {
+            return toBoolean(value);
+        }
+        if (defaultValue instanceof Character) {
+            return toCharacter(value);
+        }
+        if (defaultValue instanceof Enum) {
+            return toEnum(value, (Enum<?>) defaultValue);
+        }
+        if (defaultValue instanceof String) {
+            return toText(value);
+        }
+        // Any other type is returned as stored. The cast in getUserDefaults is unchecked, so a type
+        // that does not match shows up as a ClassCastException where the caller uses the result.
+        return value;
+    }
+
+    @Nullable
+    private static Object toNumberLike(@NonNull Object value, @NonNull Number defaultValue) {
+        Number number = toNumber(value);
         // A stored Long 5 read with an Integer default comes back as Integer 5. A stored Float 2.7
         // comes back as 2, because intValue truncates.
-        if (value instanceof Number && defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(((Number) value).intValue());
-        }
-        if (value instanceof Number && defaultValue instanceof Long) {
-            return (T) Long.valueOf(((Number) value).longValue());
-        }
-        // Any other value is returned as stored. The cast is unchecked, so a type that does not
-        // match shows up as a ClassCastException where the caller uses the result.
-        return (T) value;
-    }
-
+        if (defaultValue instanceof Integer) {
+            return number == null ? null : number.intValue();
+        }
+        if (defaultValue instanceof Long) {
+            return number == null ? null : number.longValue();
+        }
+        if (defaultValue instanceof Short) {
+            return number == null ? null : number.shortValue();
+        }
+        if (defaultValue instanceof Byte) {
+            return number == null ? null : number.byteValue();
+        }
+        if (defaultValue instanceof Float) {
+            return number == null ? null : number.floatValue();
+        }
+        if (defaultValue instanceof Double) {
+            // Doubles are stored as float. Going through the text turns 0.1f back into 0.1, where
+            // doubleValue would give 0.10000000149011612.
+            return number == null ? null : Double.valueOf(number.toString());
+        }
+        // Other number classes, such as BigDecimal, are not converted.
+        return value;
+    }
+
+    /**
+     * The value as a number, parsed when it is text, or null when it is not a number.
+     */
+    @Nullable
+    private static Number toNumber(@NonNull Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        try {
+            // Whole numbers are tried first, because a Double can't hold every long exactly.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is tried as a decimal below.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null. getUserDefaults
+     * gives the value back in its own type when it is called with a default of that type.
+     *
+     * <p>A Double is kept with the precision of a float, about seven digits.
+     */
     public static <T> void setUserDefaults(@NonNull String key, T value) {
         SharedPreferences.Editor editor = userDefaults().edit();
         if (value == null) {
@@ -198,11 +285,14 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Number) {
             // Number types other than Integer and Long, such as Double or Short, are stored as
-            // float. A Short 3 is saved as 3.0f and read back as Integer 3 when the default is an
-            // Integer.
+            // float. A Short 3 is saved as 3.0f and read back as Short 3 when the default is a
+            // Short, or as Integer 3 when it is an Integer. Digits that a float can't hold are
+            // lost here: the Double 123456789.0 is saved as 123456792.
             editor.putFloat(key, ((Number) value).floatValue());
         } else {
-            // Every other type is saved as its toString text and read back as a String.
+            // Every other type is saved as its toString text. A Character or an enum constant is
+            // found again from that text when the default has its type; the rest is read back as a
+            // String.
             editor.putString(key, value.toString());
         }
         editor.apply();
@@ -210,6 +300,47 @@
 
     private static SharedPreferences userDefaults() {
         return MRGSSharedPreferences.newInstance("mrgs_user_defaults");
+    }
+
+    @Nullable
+    private static Boolean toBoolean(@NonNull Object value) {
+        // Only the two texts that Boolean.toString writes are taken. Boolean.valueOf would read
+        // any other text as false and hide the caller's default.
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equals(value) ? Boolean.FALSE : null;
+    }
+
+    @Nullable
+    private static Character toCharacter(@NonNull Object value) {
+        // setUserDefaults saves a Character as text of length 1, so longer or empty text was
+        // never one.
+        if (value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Object toEnum(@NonNull Object value, @NonNull Enum<?> defaultValue) {
+        // The constants are compared by toString and not by name, because toString is what
+        // setUserDefaults saved. getDeclaringClass also works for constants with their own body.
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String toText(@NonNull Object value) {
+        // An Integer 5 gives "5". A Short 3 was saved as a float, so it gives "3.0".
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
